Line width and z-height setters accept values that can never be drawn. A NaN line width passes the negative check, and a huge or infinite width becomes an infinite float. Any NaN or infinite z-height is stored too. All of these are then sent to the SVG output and into random point generation. These setters should fail fast with a clear message at the call that is wrong.

Today `setLineWidth` rejects only values below zero, using `Messages.NEGATIVE_LINE_WIDTH`, and then narrows to float. The comment above the check already admits the gap: NaN < 0 is false, so NaN goes straight through. Narrowing has a second gap. `(float) Double.POSITIVE_INFINITY` is infinity, and so is the narrowing of any finite double beyond the float range, such as 1e300. In each case the value differs from the stored `lineWidth`, so it is stored and `DIRTY_LINE_STYLE` is set. `collectSVGAttributes` then emits it as "stroke-width" and feeds it into `svgStrokeDashArray`. `setZHeight` has no checks at all. A NaN or infinite height is stored under `DIRTY_GEOMETRY`, posted as "3d-z-height", and multiplied into `randomPointInsideInternal`. That step probably yields a NaN or infinite z for every point, because `Utilities.uniform(0, zHeight, r)` has nothing finite to draw from.

For the line width I keep the existing negative check first and unchanged. Negative input, including negative infinity, still gets the same exception and message as today. After it I add an explicit `Double.isNaN` test. The remaining infinite case I test on the narrowed float rather than the double. That one `Float.isInfinite` check covers both positive infinity and the finite doubles that overflow to infinity during the cast. A check on the double alone would miss 1e300. The file takes its messages from `Messages`, but there is no constant for these cases and that class belongs to another file. So the new exceptions carry plain descriptive texts built from the rejected value. I also rewrite the comment that claims NaN passes, since it would become false.

For the z-height I reject NaN and both infinities before the equality test. Negative heights stay allowed, because nothing here shows they are invalid, and the scope is kept to values that cannot be computed with. Putting the check before the equality test matters for NaN. Today a repeated `setZHeight(Double.NaN)` marks the geometry dirty on every call, because NaN never equals the stored NaN. With the new check, the call throws before any state changes.

Examples: `setLineWidth(Double.NaN)` today stores NaN and marks the line style dirty. With the change it throws IllegalArgumentException "Line width is not a number: NaN". `setLineWidth(1e300)` today stores an infinite float. It will throw "Line width is too large: 1.0E300". `setLineWidth(-2)` still throws the existing negative-width message. `setZHeight(Double.POSITIVE_INFINITY)` will throw "Z-height must be a finite number: Infinity" and leave the old height in place.

Tests should pin down that NaN, positive infinity and 1e300 throw for line width while 0, 1 and 3.5 are accepted. A failed call should leave `getLineWidth` and the dirty state untouched. For z-height, NaN and both infinities should throw, and negative, zero and positive finite values should still be stored. The shape subclasses only override `postSVGShapeSpecificAttributes` and call through to this class, so they need no change.

@@ -86,12 +86,18 @@
     }
     
     public void setLineWidth(double _lineWidth) {
-        // Negative widths are rejected before narrowing; a NaN width passes this check because NaN
-        // < 0 is false.
+        // Negative widths are rejected with the standard message before narrowing. NaN has to be
+        // tested separately because NaN < 0 is false.
         if (_lineWidth < 0)
             throw new IllegalArgumentException(SharedUtils.formatSafe(Messages.NEGATIVE_LINE_WIDTH, (Double) _lineWidth));
+        if (Double.isNaN(_lineWidth))
+            throw new IllegalArgumentException("Line width is not a number: " + _lineWidth);
         
         float lineWidth = (float) _lineWidth;
+        // Positive infinity, and finite values too large for a float, both narrow to infinity,
+        // which cannot be rendered as a stroke width.
+        if (Float.isInfinite(lineWidth))
+            throw new IllegalArgumentException("Line width is too large: " + _lineWidth);
         if (this.lineWidth == lineWidth)
             return;
         this.lineWidth = lineWidth;
@@ -115,6 +121,10 @@
     }
     
     public void setZHeight(double zHeight) {
+        // A NaN or infinite height would spoil every random point inside the shape and would be
+        // posted as is in "3d-z-height", so it is rejected before any state changes.
+        if (Double.isNaN(zHeight) || Double.isInfinite(zHeight))
+            throw new IllegalArgumentException("Z-height must be a finite number: " + zHeight);
         if(this.zHeight == zHeight)
             return;
         this.zHeight = zHeight;
